BulkForm turns whatever the user has chosen into server input without ever judging it. A bulk discount whose end date lies before its start, or whose free or paid count is 0, becomes a BulkInput like any other, and nothing in the form can tell a caller so beforehand. Callers should be able to ask a BulkForm which problems its current choices have, all of them at once, judged on the same dates and counts that would be sent. A missing date is not a problem. getBulkInput itself must keep producing the same input and must not start refusing anything.

getBulkInput currently does two jobs in one pass. It decides which dates apply, from the two toggles and the two pickers, and it formats those dates with toUTCServerFormat straight away. By the time endDate and startDate exist as locals they are already in server format, so no step holds both as Date values that could be compared. The counts go the same way: the comment below the dates says outright that a count of 0 is still sent.

The result is that contradictory choices pass silently. The end picker and the start picker are read independently, and the start-now toggle makes this easier to get wrong. A user may pick an end date first and switch start-now on later, at which point the start is the moment getBulkInput runs, possibly after the chosen end. The form is the only place here that knows how toggles and pickers combine, so a caller that wanted to check would have to repeat those rules.

I want the form to answer the question itself, through getInputProblems, which returns a list of BulkInputProblem values. A list suits this better than a Boolean, because an editing screen needs to know what to point at, and better than a single value, because a wrong date and a zero count can occur together. An enum keeps display texts out of the form. Its three values cover an end that is not after the start, a free count below 1 and a paid count below 1.

The obvious alternative is to throw from getBulkInput when something is wrong. I reject that because BulkStore calls bulkForm.getBulkInput() while it builds its request, and an exception there would be a new failure for code that works today. Whether a given problem should block publishing is the caller's decision. So getBulkInput keeps its signature and its result, and the check stands beside it. Having the publishing dialog consult the check is separate work.

The check must not drift from what is sent, so the choice of dates moves into two private functions, getChosenStartDate and getChosenEndDate, which return Date? before formatting. getBulkInput formats their results, and getInputProblems compares them. Since toUTCServerFormat is called on a Date() and on currentDate alike, currentDate is almost certainly a nullable Date, which is what these functions declare. The end date is still null when the non-expiring toggle is on, even if the picker holds a date, and the start is still the current moment when start-now is on.

Take start-now on, non-expiring off, and an end picker at 9 March 12:00, with the form used on 10 March at 12:00. Today getBulkInput sends a start of 10 March and an end of 9 March, and it will go on doing so. With the new check, getInputProblems returns a list holding only END_NOT_AFTER_START, provided both counts are at least 1. Switch the non-expiring toggle on and the end becomes null, so the list is empty. With a free count of 0 and a paid count of 2 on that non-expiring form, the input still carries 0, while the check returns only FREE_COUNT_NOT_POSITIVE.

Null dates need a deliberate decision. A null is a meaningful value here, since it clears the date on the server, so a missing start or end must not count as a problem. The comparison therefore happens only when both dates are present. Equal dates do count as a problem, because a discount that ends at the instant it starts never applies; using !endDate.after(startDate) covers both the equal and the reversed case. I leave an end date in the past alone when the start is earlier still, because that may simply be an expired discount being edited.

The start-now case depends on the clock, so getInputProblems takes the moment as a parameter that defaults to Date(). That makes it testable with fixed dates. It also means the check and a later getBulkInput call use slightly different moments, so an end date only seconds away can pass the check and have gone by when the input is built. I accept that gap, since closing it would mean changing what getBulkInput reports as the start. The file's header comment should also say that getBulkInput sends whatever the form holds and that the check exists.

Tests should pin an end before, equal to and after the start, with start-now both on and off and a fixed moment passed in. They should cover a null start, a null end, and a non-expiring form whose picker still holds an early date, all of which yield no date problem. Counts of 0 and 1 mark the boundary for each count, and one form with all three faults should return all three values in enum order. Finally, a test should confirm that getBulkInput still returns an input for a form that has problems, with the dates and counts unaltered.

@@ -3,7 +3,8 @@
  * builds it from a BulkFragment and fails on a null fragment or a null id. initWithSafe routes
  * that call through AnalyticsManager.runSafelyAndLog for callers that take a nullable result.
  * getBulkInput reads dates from the toggles and pickers of basicInfoForm, so those must hold the
- * user's choices before it is called.
+ * user's choices before it is called. It sends whatever they hold, even if the end is before the
+ * start or a count is 0. getInputProblems lists such problems for callers that want to check first.
  */
 package com.galvoto.discounts.bulks.models
 
@@ -16,6 +17,13 @@
 import com.galvoto.global.extensions.toUTCServerFormat
 import com.galvoto.type.BulkInput
 import java.util.Date
+
+/** Reasons why the current choices of a BulkForm cannot make a working discount. */
+enum class BulkInputProblem {
+    END_NOT_AFTER_START,
+    FREE_COUNT_NOT_POSITIVE,
+    PAID_COUNT_NOT_POSITIVE
+}
 
 class BulkForm(
     val id: String,
@@ -53,23 +61,11 @@
     }
 
     fun getBulkInput(): BulkInput {
-        // With the non-expiring toggle on, the end date becomes null, which clears the server's
-        // end date. Otherwise the end date is the picked date, or null if none was picked.
-        val endDate = if (basicInfoForm.nonExpiringCouponDataToggleForm.isOn) {
-            null
-        } else {
-            basicInfoForm.endDateDataPickerForm.dataDateSelectorForm.currentDate
-                ?.toUTCServerFormat()
-        }
+        val endDate = getChosenEndDate()?.toUTCServerFormat()
 
         // With the start-now toggle on, the start is the moment getBulkInput runs, not when the
         // toggle was set.
-        val startDate = if (basicInfoForm.startNowDataToggleForm.isOn) {
-            Date().toUTCServerFormat()
-        } else {
-            basicInfoForm.startDateDataPickerForm.dataDateSelectorForm.currentDate
-                ?.toUTCServerFormat()
-        }
+        val startDate = getChosenStartDate(Date())?.toUTCServerFormat()
 
         // The counts are non-null Longs, so presentIfNotNull always yields Present here, and a
         // count of 0 is still sent.
@@ -85,4 +81,40 @@
         )
     }
 
+    /**
+     * Checks the dates and counts that getBulkInput would send and returns every problem found, or
+     * an empty list. With the start-now toggle on, the start is taken to be [now]. A missing date
+     * is not a problem, because sending null is how a date is cleared.
+     */
+    fun getInputProblems(now: Date = Date()): List<BulkInputProblem> {
+        val startDate = getChosenStartDate(now)
+        val endDate = getChosenEndDate()
+        val endNotAfterStart =
+            startDate != null && endDate != null && !endDate.after(startDate)
+        val freeCount = basicInfoForm.freeCount.toLong()
+        val paidCount = basicInfoForm.paidCount.toLong()
+
+        return listOfNotNull(
+            BulkInputProblem.END_NOT_AFTER_START.takeIf { endNotAfterStart },
+            BulkInputProblem.FREE_COUNT_NOT_POSITIVE.takeIf { freeCount < 1 },
+            BulkInputProblem.PAID_COUNT_NOT_POSITIVE.takeIf { paidCount < 1 }
+        )
+    }
+
+    private fun getChosenStartDate(now: Date): Date? =
+        if (basicInfoForm.startNowDataToggleForm.isOn) {
+            now
+        } else {
+            basicInfoForm.startDateDataPickerForm.dataDateSelectorForm.currentDate
+        }
+
+    // With the non-expiring toggle on, the end date becomes null, which clears the server's
+    // end date. Otherwise the end date is the picked date, or null if none was picked.
+    private fun getChosenEndDate(): Date? =
+        if (basicInfoForm.nonExpiringCouponDataToggleForm.isOn) {
+            null
+        } else {
+            basicInfoForm.endDateDataPickerForm.dataDateSelectorForm.currentDate
+        }
+
 }
